The same favorite can count as two different favorites. Equality and hashing of a favorite take in all six fields, including the title, image, ext and categoryId. Callers fill those fields unevenly: the tile grid passes an empty ext and may pass an empty image, while the item actions pass the real cover and extension.

So a movie or channel favorited from one screen does not match the same entry favorited from another. It can then be stored twice or fail to be found again.

A favorite should be identified by its kind and id only, the same keys the toggle logic already matches on.

The value type holds six non-null strings. Its `equals` compares every one of them with `Intrinsics.areEqual`. Its `hashCode` starts from `kind.hashCode() * 31`, threads the running value through `A1.U_2.i` with id, title, image and ext, and finally adds `categoryId.hashCode()`. Both results therefore depend on presentational fields as much as on the two that say which thing was favorited. The comment inside `equals` already admits that this disagrees with `ToggleFavoriteAction`, which matches on scope, kind and id only.

That mismatch is a real bug, because the program builds favorites for the same entry in different ways. The tile selection path builds one from `tile.kind`, `tile.id` and `tile.title`, always with an empty ext, and with an empty image or categoryId whenever the tile lacks them. The item actions path passes the real cover and `ext.orEmpty()`. The repository's `updateFavorite` probably relies on list or set membership, which goes through `equals` and `hashCode`. If so, the two paths produce two distinct favorites for one movie. Removing one does not remove the other, and anything looking the entry up by value misses it. `ScopedFavorite` folds `item.hashCode()` into its own hash, so the split carries into scoped favorites as well.

Take an example. `FavoriteItem("movie", "501", "Perseguição Final", "/p.jpg", "mp4", "10")` and `FavoriteItem("movie", "501", "Perseguição Final", "", "", "10")` describe the same movie. Today `equals` returns false at the image comparison, and the two hash codes differ because image and ext feed the fold. With identity on kind and id, the two are equal. Both hash to `"501".hashCode() + "movie".hashCode() * 31`. Meanwhile `FavoriteItem("live", "201", ...)` and `FavoriteItem("movie", "201", ...)` stay unequal, because kind still counts.

I keep kind in the key rather than using id alone. Ids are probably only unique within a catalogue, so a live channel and a movie can share "201". Other code also tests `favorite.kind` against "live" or "series" before trusting the id. Keying on id alone would merge unrelated entries.

One alternative is to leave equality alone and make every caller normalise image, ext and categoryId the same way before constructing. That spreads the rule across every construction site, and it still breaks as soon as a title is renamed upstream. Another is to add a separate matching helper and keep the full-field `equals`. But collections and `ScopedFavorite` use `equals` and `hashCode` directly, so a helper would not fix them. The class is the one place that can state what makes two favorites the same, so I put the rule there.

`hashCode` has to follow `equals`, or equal items could land in different buckets. I build it from kind and id only, as `id.hashCode() + kind.hashCode() * 31`. That is the same shape `ScopedFavorite` uses for its own pair, and it no longer needs the fold through `A1.U_2.i`. Both fields are guaranteed non-null by the constructor checks, so calling `hashCode()` on them directly is safe, just as it already is for kind and categoryId.

`equals` shrinks to the identity check, the `instanceof` check, and the kind and id comparisons, and its comment now says why only those two count. `toString` stays as it is and still prints all six fields, since the extra fields remain useful for debugging. The header comment and the field declarations get notes that separate identity from display metadata. That way nobody adds a display field back into equality.

Callers that compare kind and id by hand, like `ToggleFavoriteAction` and the episode list, behave exactly as before. Callers that compare whole items now treat re-decorated copies of a favorite as the same favorite. That is the point of the fix. Tests that build an item and compare it with an identical one still pass. A test that expects two items differing only in title to be unequal would now fail, and I don't expect one exists, though it still has to be checked.

A test should pin down four things. Two items with the same kind and id but different title, image, ext and categoryId are equal and have equal hash codes. Items with the same id but different kind are unequal. Items with the same kind but different id are unequal. Putting both variants of the movie into a `HashSet` leaves one element. A repository-level test could also check that `updateFavorite` with the tile-built and action-built variants of one movie leaves a single favorite, if that method goes through equality.

@@ -1,15 +1,20 @@
 /*
  * Immutable value type for a favorite, made of six strings that the constructor requires to be
- * non-null. equals compares all six with the null-safe Intrinsics.areEqual, hashCode folds every
- * field in, and toString prints each one as name=value inside FavoriteItem(...).
+ * non-null. A favorite is identified by its kind and id alone: equals compares just those two with
+ * the null-safe Intrinsics.areEqual and hashCode combines just those two, so the same channel,
+ * movie or series is one favorite whatever title, image, ext or categoryId a caller supplies.
+ * toString still prints all six as name=value inside FavoriteItem(...).
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteItem {
+    // Identity of the favorite: equals and hashCode rest on these two only.
     public final String kind;
     public final String id;
+    // Display metadata: callers fill these unevenly (some screens pass a blank image, ext or
+    // categoryId), so they never take part in equality.
     public final String title;
     public final String image;
     public final String ext;
@@ -44,23 +49,18 @@
         if (this == other) return true;
         if (!(other instanceof FavoriteItem)) return false;
         FavoriteItem item = (FavoriteItem) other;
-        // Every field counts, so two items with the same kind and id but different titles are
-        // unequal here, while ToggleFavoriteAction matches on scope, kind and id only.
+        // Only kind and id count, the same keys ToggleFavoriteAction matches on, so an item saved
+        // with a blank image or ext equals the same item saved with them filled in, and a changed
+        // title does not turn an existing favorite into a new one.
         if (!Intrinsics.areEqual(this.kind, item.kind)) return false;
-        if (!Intrinsics.areEqual(this.id, item.id)) return false;
-        if (!Intrinsics.areEqual(this.title, item.title)) return false;
-        if (!Intrinsics.areEqual(this.image, item.image)) return false;
-        if (!Intrinsics.areEqual(this.ext, item.ext)) return false;
-        if (!Intrinsics.areEqual(this.categoryId, item.categoryId)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, item.id);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from kind.hashCode() * 31, passes the running value through A1.U_2.i with 31 and
-        // each of id, title, image and ext in turn, then adds categoryId.hashCode() last.
-        int hash = A1.U_2.i(A1.U_2.i(A1.U_2.i(A1.U_2.i(kind.hashCode() * 31, 31, id), 31, title), 31, image), 31, ext);
-        return categoryId.hashCode() + hash;
+        // Built from kind and id only, to stay consistent with equals: items that compare equal
+        // must hash alike even when their title, image, ext or categoryId differ.
+        return this.id.hashCode() + (this.kind.hashCode() * 31);
     }
 
     @Override
